On the template screen, saving the current timetable as a template drops the day titles. Applying a template does copy a title into each week, so save-then-apply wipes the week titles.

This happens because the copying between template days and timetable weeks is written out by hand in several places, and the copies have drifted apart. The test for a single-day template also appears twice in long form, and a comment has to promise that the two versions match.

Saving and applying should carry the same day settings, titles included. The single-day rule should be decided in one place, so that the preview and the row tap cannot disagree.

Today the activity moves lessons between a ScheduleTemplate and the weekly timetable in five hand-written blocks. Three of them copy a template day into manager.weeks inside the row tap in onItemClick. The first is for a preset. The second is for a saved single-day template. The third is a loop over eight entries for a saved multi-day template. Each of these assigns lessons, skipBeforeId, skipAfterId, dividerIndex, disabled and title. The other two blocks go the opposite way, in the "save" branch of onCreate: one for "saveall" and one for the single week at tabIndex. They assign only lessons, disabled, dividerIndex, skipAfterId and skipBeforeId. Title is missing from both.

The drift is a real bug. Say the week at tabIndex has a title of "Labs" and two lessons, and the screen is opened with a "save" extra. Day 0 of the new template gets the two lessons, but its title stays at whatever a fresh template day holds. When that template is later tapped in the saved tab, the single-day branch runs manager.weeks.get(tabIndex).title = tpl.days.get(0).title. That overwrites the target week's title with the empty value. "saveall" has the same gap, so a full-week template brought back loses every day title. With one copy routine used in both directions, day 0 carries "Labs", and applying it puts "Labs" back.

The second weakness is the single-day rule. In onItemClick and in setupDayTabs it is written as one long condition: day 0 non-empty and days 1 to 7 empty. The comment in onItemClick says it is the same test setupDayTabs uses. The two copies have to stay in step, because the preview hides the day tabs and sets hasMultipleDays from one copy, and the row tap decides between tabIndex and all eight weeks from the other. TemplateSaveClickListener, the preview's ok button, branches on hasMultipleDays. If the two copies diverged, the preview's ok button and a direct row tap would treat the same template differently.

I want a small set of helpers near buildPeriods, with the rules in exactly one place. isSingleDay takes a ScheduleTemplate. It returns false when day 0 is empty. Otherwise it walks days 1 up to a new DAY_COUNT of 8 and returns false at the first non-empty day. It is static because setupDayTabs is static and calls it through the activity argument. applyDayToWeek copies one template day into one week entry with all six fields. It clears the week's lessons first, exactly as the existing blocks do. copyWeekToDay is its mirror, now including title. applyTemplate is an instance method because it reads tabIndex. A single-day template goes to tabIndex, and anything else overwrites all DAY_COUNT entries. captureTemplate builds a new ScheduleTemplate with the given title, and follows the existing saveall rule that skips disabled weeks. showPreview replaces the four identical lines in the two adapter item listeners: set selectedSchedule, call setupDayTabs, show chooserLayout and hide templateLayout.

The helpers cannot name the element type of days or weeks, because that type is not spelled out anywhere in this file. So they take the template and two indices and work through tpl.days.get(dayIndex) and manager.weeks.get(weekIndex), the same expression shapes the file already uses. This keeps the change from depending on any declaration outside the file. The only thing I rely on is that weeks and days hold compatible elements with the same fields. That is probably true, since the preview's ok button adds the template's days straight into the timetable's weeks.

I considered a smaller fix: add the two title assignments to the save branch and leave everything else alone. That fixes today's symptom, but five copies of the field list and two copies of the single-day test stay behind, and the next field added to a day would drift the same way. I also considered moving the copy logic onto ScheduleTemplate itself. That class lives elsewhere and is shared, so the rules stay here, where both directions are used.

The preset path needs care. Today, tab 0 copies day 0 into tabIndex without any test. With applyTemplate, a preset goes through isSingleDay. Every preset built in onCreate fills only day 0 via days.get(0).lessons.addAll and has non-empty rows, and the onCreate comment says exactly this. So isSingleDay is true for all ten, and they still land only in tabIndex. The row tap therefore reduces to two steps. It picks templateAdapter or savedAdapter by the selected tab position, as before, and hands the template to applyTemplate. I keep the early manager.weeks.get(tabIndex).lessons.clear() and the manager local in onItemClick as they are, because the updateCurrentLesson call that follows still uses it.

Edge cases carry over unchanged. A saved template with lessons only in day 3 fails isSingleDay because day 0 is empty. It therefore takes the multi-day path: all eight weeks are cleared, week 3 is filled, and every disabled flag and title comes from the template, as the old loop did. A template with no lessons at all also fails the first check, so it too empties all eight weeks. The old long condition gave the same result because its first clause was false. A template with lessons in days 0 and 5 is multi-day under both versions.

copyWeekToDay clears the day's lessons before adding. The old save code only appended, but it always appended into a freshly constructed template. Fresh days are probably empty, so the result is the same. Clearing keeps copyWeekToDay a true mirror of applyDayToWeek. In the saveall loop, disabled weeks are still skipped. Their day in the template stays as constructed, which keeps the existing comment true. I extend that comment to say that week titles are now kept.

In setupDayTabs, the long condition becomes isSingleDay(activity.selectedSchedule). The eight setTabVisible calls become a loop over DAY_COUNT with the same per-day test, lessons.size() != 0. The loop that selects the first visible tab uses DAY_COUNT instead of the literal 8. The tags 0 to 7 on dayTabs still line up with day indices, because the tab creation in onCreate is untouched. hasMultipleDays is still false only in the single-day branch.

Some comments change with the code. The comment above savedAdapter's listener explained why selectedSchedule has to be set before setupDayTabs. That ordering now lives inside showPreview, so the comment says the row position comes from the tag and showPreview swaps in the preview. The onItemClick comments about presets and about multi-day overwrites move into the short comment above applyTemplate. The note that both lists need eight entries moves to DAY_COUNT's doc.

Callers outside this class keep what they use. TemplateSaveClickListener reads hasMultipleDays, selectedSchedule, tabIndex and chooserLayout. TemplateHideClickListener flips the two layouts. TemplateTabListener uses dayAdapter. TemplateEditDialog writes pageIndex. None of these fields are renamed or retyped. The existing test counting ten rows in the preset adapter still holds, because the preset list is not touched.

Some behaviour is worth pinning in a test. Open the screen with "save" and a name while the week at tabIndex has a title, then read savedAdapter's newest item: day 0 should carry that title. Repeat with "saveall" and a disabled week, and check that day stays empty. Then tap the saved row with another tabIndex, and check that the target week gets the title and lessons while other weeks are untouched. Check that a preset tap fills only tabIndex. A multi-day template previewed through the adapter listener should show only tabs for non-empty days, and tapping it should overwrite all eight weeks.

Nothing in the stored format changes. saveListTemplates persists the same fields it always had access to. Templates saved before this change still have empty day titles, and applying them behaves exactly as before. Only newly saved templates start carrying titles.

@@ -165,6 +165,126 @@
 
 		return list;
 	}
+	/**
+	 * Number of days in a template and of week entries in the timetable. The day tabs, the
+	 * multi-day apply and "saveall" all walk this many entries, so both lists need at least this
+	 * many.
+	 */
+	public static final int DAY_COUNT = 8;
+
+	/**
+	 * True when day 0 has lessons and every other day is empty. Such a template is previewed
+	 * without day tabs and applied only to the week entry at tabIndex. Every other template,
+	 * including one with no lessons at all, counts as multi-day.
+	 */
+	public static boolean isSingleDay(ScheduleTemplate tpl)
+	{
+		if (tpl.days.get(0).lessons.size() == 0) { return false; }
+
+		for (int i = 1; i < DAY_COUNT; i++)
+		{
+			if (tpl.days.get(i).lessons.size() != 0) { return false; }
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces the week entry at weekIndex with template day dayIndex: its lessons, skip ids,
+	 * divider, disabled flag and title.
+	 */
+	public static void applyDayToWeek(ScheduleTemplate tpl, int dayIndex, int weekIndex)
+	{
+		TimetableManager manager = TimetableManager.instance;
+
+		manager.weeks.get(weekIndex).lessons.clear();
+		manager.weeks.get(weekIndex).lessons.addAll(tpl.days.get(dayIndex).lessons);
+		manager.weeks.get(weekIndex).skipBeforeId = tpl.days.get(dayIndex).skipBeforeId;
+		manager.weeks.get(weekIndex).skipAfterId = tpl.days.get(dayIndex).skipAfterId;
+		manager.weeks.get(weekIndex).dividerIndex = tpl.days.get(dayIndex).dividerIndex;
+		manager.weeks.get(weekIndex).disabled = tpl.days.get(dayIndex).disabled;
+		manager.weeks.get(weekIndex).title = tpl.days.get(dayIndex).title;
+	}
+
+	/**
+	 * The reverse of applyDayToWeek: replaces template day dayIndex with the week entry at
+	 * weekIndex, copying the same six fields, so a saved template applies back unchanged.
+	 */
+	public static void copyWeekToDay(ScheduleTemplate tpl, int dayIndex, int weekIndex)
+	{
+		TimetableManager manager = TimetableManager.instance;
+
+		tpl.days.get(dayIndex).lessons.clear();
+		tpl.days.get(dayIndex).lessons.addAll(manager.weeks.get(weekIndex).lessons);
+		tpl.days.get(dayIndex).skipBeforeId = manager.weeks.get(weekIndex).skipBeforeId;
+		tpl.days.get(dayIndex).skipAfterId = manager.weeks.get(weekIndex).skipAfterId;
+		tpl.days.get(dayIndex).dividerIndex = manager.weeks.get(weekIndex).dividerIndex;
+		tpl.days.get(dayIndex).disabled = manager.weeks.get(weekIndex).disabled;
+		tpl.days.get(dayIndex).title = manager.weeks.get(weekIndex).title;
+	}
+
+	/**
+	 * A single-day template goes into the week entry at tabIndex only. Any other template
+	 * overwrites all DAY_COUNT week entries, so days that are empty in the template also empty
+	 * the timetable.
+	 */
+	public void applyTemplate(ScheduleTemplate tpl)
+	{
+		if (isSingleDay(tpl))
+		{
+			applyDayToWeek(tpl, 0, tabIndex);
+		}
+		else
+		{
+			for (int i = 0; i < DAY_COUNT; i++)
+			{
+				applyDayToWeek(tpl, i, i);
+			}
+		}
+	}
+
+	/**
+	 * Builds a template titled title from the timetable. With saveAll, each enabled week goes
+	 * into the day of the same index and disabled weeks leave that day empty. Otherwise only the
+	 * week at tabIndex goes into day 0.
+	 */
+	public ScheduleTemplate captureTemplate(String title, boolean saveAll)
+	{
+		TimetableManager manager = TimetableManager.instance;
+		ScheduleTemplate tpl = new ScheduleTemplate();
+		tpl.title = title;
+
+		if (saveAll)
+		{
+			for (int i = 0; i < DAY_COUNT; i++)
+			{
+				if (!manager.weeks.get(i).disabled)
+				{
+					copyWeekToDay(tpl, i, i);
+				}
+			}
+		}
+		else
+		{
+			copyWeekToDay(tpl, 0, tabIndex);
+		}
+
+		return tpl;
+	}
+
+	/**
+	 * Stores tpl as selectedSchedule before setupDayTabs reads it, then swaps the list for the
+	 * preview.
+	 */
+	public void showPreview(ScheduleTemplate tpl)
+	{
+		selectedSchedule = tpl;
+		setupDayTabs(this);
+
+		chooserLayout.setVisibility(View.VISIBLE);
+		templateLayout.setVisibility(View.GONE);
+	}
+
 	@Override public void onBackPressed()
 	{
 		handleBack();
@@ -205,9 +325,8 @@
 
 				savedAdapter = new LessonListAdapter(TemplateActivity.this);
 				savedAdapter.showEditButtons = true;
-				// The row position comes from the view tag. selectedSchedule is set before
-				// setupDayTabs because that method reads it, and then the preview replaces the
-				// list.
+				// The row position comes from the view tag, and showPreview swaps the list for
+				// the preview of that template.
 				savedAdapter.setItemClickListener(new View.OnClickListener()
 				{
 					@Override public void onClick(View v)
@@ -215,11 +334,7 @@
 						try
 						{
 							int position = (int)v.getTag();
-							selectedSchedule = savedAdapter.allItems.get(position);
-							setupDayTabs(TemplateActivity.this);
-
-							chooserLayout.setVisibility(View.VISIBLE);
-							templateLayout.setVisibility(View.GONE);
+							showPreview(savedAdapter.allItems.get(position));
 						}
 						catch (Exception e) { e.printStackTrace(); }
 					}
@@ -233,11 +348,7 @@
 						try
 						{
 							int position = (int)v.getTag();
-							selectedSchedule = templateAdapter.allItems.get(position);
-							setupDayTabs(TemplateActivity.this);
-
-							chooserLayout.setVisibility(View.VISIBLE);
-							templateLayout.setVisibility(View.GONE);
+							showPreview(templateAdapter.allItems.get(position));
 						}
 						catch (Exception e) { e.printStackTrace(); }
 					}
@@ -399,53 +510,13 @@
 							// listener keeps that adapter matched to the selected tab, so the tab
 							// tells which list to read.
 							int currentTabPos = tabLayout.getSelectedTabPosition();
-
-							// A preset copies its day 0 lessons, skip ids, divider, disabled flag
-							// and title into the single week entry at tabIndex.
-							if (currentTabPos == 0)
-							{
-								manager.weeks.get(tabIndex).lessons.clear();
-								manager.weeks.get(tabIndex).lessons.addAll(templateAdapter.allItems.get(position).days.get(0).lessons);
-								manager.weeks.get(tabIndex).skipBeforeId = templateAdapter.allItems.get(position).days.get(0).skipBeforeId;
-								manager.weeks.get(tabIndex).skipAfterId = templateAdapter.allItems.get(position).days.get(0).skipAfterId;
-								manager.weeks.get(tabIndex).dividerIndex = templateAdapter.allItems.get(position).days.get(0).dividerIndex;
-								manager.weeks.get(tabIndex).disabled = templateAdapter.allItems.get(position).days.get(0).disabled;
-								manager.weeks.get(tabIndex).title = templateAdapter.allItems.get(position).days.get(0).title;
-							}
-							else
-							{
-								ScheduleTemplate tpl = savedAdapter.allItems.get(position);
-
-								// A saved template with lessons only in day 0 is single-day and
-								// goes to tabIndex only; this is the same test setupDayTabs uses
-								// to hide the day tabs.
-								if (tpl.days.get(0).lessons.size() > 0 && tpl.days.get(1).lessons.size() == 0 && tpl.days.get(2).lessons.size() == 0 && tpl.days.get(3).lessons.size() == 0 && tpl.days.get(4).lessons.size() == 0 && tpl.days.get(5).lessons.size() == 0 && tpl.days.get(6).lessons.size() == 0 && tpl.days.get(7).lessons.size() == 0)
-								{
-									manager.weeks.get(tabIndex).lessons.clear();
-									manager.weeks.get(tabIndex).lessons.addAll(tpl.days.get(0).lessons);
-									manager.weeks.get(tabIndex).skipBeforeId = tpl.days.get(0).skipBeforeId;
-									manager.weeks.get(tabIndex).skipAfterId = tpl.days.get(0).skipAfterId;
-									manager.weeks.get(tabIndex).dividerIndex = tpl.days.get(0).dividerIndex;
-									manager.weeks.get(tabIndex).disabled = tpl.days.get(0).disabled;
-									manager.weeks.get(tabIndex).title = tpl.days.get(0).title;
-								}
-								else
-								{
-									// Multi-day templates overwrite all eight week entries, so
-									// days that are empty in the template also empty the
-									// timetable. Both lists need at least eight entries.
-									for (int i = 0; i < 8; i++)
-									{
-										manager.weeks.get(i).lessons.clear();
-										manager.weeks.get(i).lessons.addAll(tpl.days.get(i).lessons);
-										manager.weeks.get(i).skipBeforeId = tpl.days.get(i).skipBeforeId;
-										manager.weeks.get(i).skipAfterId = tpl.days.get(i).skipAfterId;
-										manager.weeks.get(i).dividerIndex = tpl.days.get(i).dividerIndex;
-										manager.weeks.get(i).disabled = tpl.days.get(i).disabled;
-										manager.weeks.get(i).title = tpl.days.get(i).title;
-									}
-								}
-							}
+							ScheduleTemplate tpl = (currentTabPos == 0) ? templateAdapter.allItems.get(position) : savedAdapter.allItems.get(position);
+
+							// Presets are always single-day and go to the week entry at tabIndex.
+							// A saved template goes there too when it is single-day, by the same
+							// isSingleDay test setupDayTabs uses, and otherwise overwrites all
+							// DAY_COUNT week entries.
+							applyTemplate(tpl);
 
 							// Saved before the broadcast so receivers read the new timetable.
 							TimetableManager.instance.storage.saveWeeklyTimetable();
@@ -531,34 +602,11 @@
 					String name = intent.getStringExtra("save");
 					boolean saveAll = intent.getBooleanExtra("saveall", false);
 
-					ScheduleTemplate tpl = new ScheduleTemplate();
-					tpl.title = name;
-
 					// With "saveall", each enabled week goes into the day of the same index, and
 					// disabled weeks leave that day empty. Otherwise only the week at tabIndex
-					// goes into day 0, which makes a single-day template.
-					if (saveAll)
-					{
-						for (int i = 0; i < 8; i++)
-						{
-							if (!manager.weeks.get(i).disabled)
-							{
-								tpl.days.get(i).lessons.addAll(manager.weeks.get(i).lessons);
-								tpl.days.get(i).disabled = manager.weeks.get(i).disabled;
-								tpl.days.get(i).dividerIndex = manager.weeks.get(i).dividerIndex;
-								tpl.days.get(i).skipAfterId = manager.weeks.get(i).skipAfterId;
-								tpl.days.get(i).skipBeforeId = manager.weeks.get(i).skipBeforeId;
-							}
-						}
-					}
-					else
-					{
-						tpl.days.get(0).lessons.addAll(manager.weeks.get(tabIndex).lessons);
-						tpl.days.get(0).disabled = manager.weeks.get(tabIndex).disabled;
-						tpl.days.get(0).dividerIndex = manager.weeks.get(tabIndex).dividerIndex;
-						tpl.days.get(0).skipAfterId = manager.weeks.get(tabIndex).skipAfterId;
-						tpl.days.get(0).skipBeforeId = manager.weeks.get(tabIndex).skipBeforeId;
-					}
+					// goes into day 0, which makes a single-day template. Week titles are kept,
+					// so applying the template later restores them.
+					ScheduleTemplate tpl = captureTemplate(name, saveAll);
 
 					// The new template is stored in manager.entries and then persisted with
 					// saveListTemplates.
@@ -849,7 +897,7 @@
 		activity.scheduleList = activity.findViewById(R.id.listView1);
 		activity.dayAdapter = new TimetableAdapter(activity);
 
-		if (activity.selectedSchedule.days.get(0).lessons.size() > 0 && activity.selectedSchedule.days.get(1).lessons.size() == 0 && activity.selectedSchedule.days.get(2).lessons.size() == 0 && activity.selectedSchedule.days.get(3).lessons.size() == 0 && activity.selectedSchedule.days.get(4).lessons.size() == 0 && activity.selectedSchedule.days.get(5).lessons.size() == 0 && activity.selectedSchedule.days.get(6).lessons.size() == 0 && activity.selectedSchedule.days.get(7).lessons.size() == 0)
+		if (isSingleDay(activity.selectedSchedule))
 		{
 			activity.dayTabs.setVisibility(View.GONE);
 			activity.dayAdapter.template = activity.selectedSchedule.days.get(0);
@@ -859,17 +907,12 @@
 		else
 		{
 			activity.dayTabs.setVisibility(View.VISIBLE);
-			activity.dayTabs.setTabVisible(0, activity.selectedSchedule.days.get(0).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(1, activity.selectedSchedule.days.get(1).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(2, activity.selectedSchedule.days.get(2).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(3, activity.selectedSchedule.days.get(3).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(4, activity.selectedSchedule.days.get(4).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(5, activity.selectedSchedule.days.get(5).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(6, activity.selectedSchedule.days.get(6).lessons.size() != 0);
-			activity.dayTabs.setTabVisible(7, activity.selectedSchedule.days.get(7).lessons.size() != 0);
-
-
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < DAY_COUNT; i++)
+			{
+				activity.dayTabs.setTabVisible(i, activity.selectedSchedule.days.get(i).lessons.size() != 0);
+			}
+
+			for (int i = 0; i < DAY_COUNT; i++)
 			{
 				if (!activity.dayTabs.isTabVisible(i)) { continue; }
 				activity.dayAdapter.template = activity.selectedSchedule.days.get(i);
